The login reply's study plan is awkward to read. A user can come back without a plan, so every caller that wants the plan's id or name must first fetch the nested plan object and check it for null. Missing that check crashes the sign-in flow. Callers need a simple way to read the plan's id and name, and to tell whether a plan was sent, without handling the nested object themselves.

Today `UserBean` exposes the plan only as the nested `StudyPlanBean` through `getStudy_plan()`. The header comment warns that this getter is null when no plan is sent, so both the user and the plan need checks. Sign-in code reads the user, then the plan, and probably dereferences it right away to save the plan id and name. A reply without `study_plan` makes `getStudy_plan()` return null, and `getStudy_plan().getId()` throws a NullPointerException. The plan is only two values deep, yet reaching them takes an extra null-checked step at every call site.

I want to put small read-through accessors on `UserBean` itself. One tells whether a plan object arrived. One returns the plan's id, or 0 when there is no plan. One returns its name, or null when there is no plan. These defaults match what the `StudyPlanBean` comment already promises for a plan whose keys are missing: id 0 and `plan_name` null. A caller therefore gets the same values whether the whole plan is absent or only its fields are. When that difference matters, the presence check still tells the two cases apart.

I also considered two alternatives. One is to make `getStudy_plan()` return an empty `StudyPlanBean` instead of null. That would change what existing callers get today, and any caller that tests for null would silently stop seeing a missing plan. The other is to add a flattening getter on `LoginData` that walks user and plan together. That would hide the user-level null, which callers already check and which means something different: a failed or odd reply rather than a user without a plan. Keeping the new methods on `UserBean` leaves `getStudy_plan()` untouched and puts the convenience where the plan lives. The new members are plain methods with no new fields, and Gson maps by field name, so deserialization and the wire format stay exactly as they are.

Here are two examples. For a user object containing `"study_plan": {"id": 5, "plan_name": "A"}`, both the current path and the new accessors give id 5 and name "A", and the presence check is true. For a user object with no `study_plan` key, `getStudy_plan()` is null, so reading its id throws. The new accessors return 0 and null, and the presence check is false. A plan object present but empty also gives 0 and null, with the presence check true.

The header comment currently says both steps need checks. That stays true for code using `getStudy_plan()` directly, so I extend the comment rather than contradict it. It should say that the new accessors remove the plan-level check and only the user still needs one. A test should deserialize a reply with a full plan, with an empty plan object and with no plan key, and assert the id, name and presence result in each case. The sign-in code can then be moved onto the accessors, but that change belongs to the caller and is not needed for this one.

@@ -2,7 +2,9 @@
  * Maps a login reply: a status code and a UserBean with profile fields, a token string, a gold
  * count and a nested study plan. Every value arrives through deserialization, and there are no
  * setters, so the bean is read-only to callers. getUser() is null when the reply has no user
- * object, and getStudy_plan() is null when no plan is sent, so both steps need checks.
+ * object, and getStudy_plan() is null when no plan is sent, so both steps need checks. A UserBean
+ * also offers hasStudyPlan(), getStudyPlanId() and getStudyPlanName(), which read the plan in one
+ * step and give 0 or null when no plan is sent, so with them only the user still needs a check.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -105,6 +107,28 @@
             return study_plan;
         }
 
+        /**
+         * Whether the reply carried a study plan object.
+         */
+        public boolean hasStudyPlan() {
+            return study_plan != null;
+        }
+
+        /**
+         * The plan id, or 0 when no plan is sent, the same value a plan without an id key gives.
+         */
+        public int getStudyPlanId() {
+            return study_plan == null ? 0 : study_plan.getId();
+        }
+
+        /**
+         * The plan name, or null when no plan is sent, the same value a plan without a
+         * plan_name key gives.
+         */
+        public String getStudyPlanName() {
+            return study_plan == null ? null : study_plan.getPlan_name();
+        }
+
         public int getUserGold() {
             return userGold;
         }
